Saving a response body writes straight into the destination file. A cancelled or failed download therefore leaves a truncated file under the final name, and any good file already there is lost as soon as the save begins. Callers cannot tell such a fragment from a finished download.

The destination should only ever change to a complete download. After a cancel or an error, the earlier file should be untouched and no fragment should remain. If the finished download cannot be put in place, the save should fail with an I/O error. The listener should hear 100 percent only once the file is in place.

The present code builds `dest` from `request.destPath` and `request.name` and opens it at once with `dest.sink().buffer()`. Opening a file sink this way truncates whatever is already there. From then on the final name refers to a file that is still being filled, and nothing in the function treats a full copy differently from an interrupted one. The main-thread check shows this most clearly: it throws only after the destination is open, so even a call that was never going to copy anything empties an existing file.

The cancel path has the same effect in a quieter way. When `cancel()` returns true, the loop ends, `sink.use` closes the sink, and closing flushes the bytes gathered so far into `dest`. The function returns `Unit` normally, exactly as it does after reaching the end of the stream. A caller that later checks whether the file exists gets a yes for a fragment. An exception from `souce.read` is at least visible to the caller, but the fragment stays behind there too.

Deleting `dest` on cancel or failure would be the smallest repair, but it only solves half of the problem. The previous good file is already gone by that point, and if the process dies mid-copy, no cleanup runs and the fragment keeps the final name. I prefer to write into a sibling file called `part` and rename it to `dest` after the sink has closed cleanly. The sibling sits in the same directory as `dest`, so the rename should stay within one file system and, on Android, replaces an existing file in one step.

For the cleanup I want one place that covers cancel, read errors, the main-thread throw and a failing close. A private `File.writeOrDelete` opens the sink, runs the copy inside `use`, and deletes the file in a `finally` block unless the copy returned true. Its `complete` variable is assigned only after `use` returns, so an exception while flushing the last bytes also counts as failure. The copy itself reports success through `finished`, which becomes true only when `readByteCount` is -1. Making the helper inline lets the existing loop stay where it is, with its local variables still in reach.

Progress needs attention as well. Today the snapshot with 100 percent is posted from inside the loop, while the sink may still hold unflushed bytes. With a rename at the end, a listener that opens the file at 100 percent could find the old file or none at all. I therefore post a snapshot from the loop only while `readSize` is below `total`, and keep the last one in `held` until the rename has succeeded. Its values are the same as before; only the moment of posting moves. When the length is unknown, `newProgress` stays 0, so nothing is posted and nothing is held.

Take a `total` of 4096 where each read returns 1024 bytes, and let `cancel()` return true after the second read. Under the present lines the listener is sent 25, and `dest` ends up holding 2048 bytes, because the second read is already in the sink's buffer when it closes. Any earlier file of that name is gone. Under the new lines the listener is still sent 25, `finished` stays false, `part` is deleted, and `dest` is whatever it was before the call, including absent.

If the same body runs to its end, the present lines post 25, 50, 75 and 100 from the loop. The new lines post 25, 50 and 75 from the loop, close the sink, rename `part` to `dest`, and then post 100 with a `currentSize` of 4096. An empty body still produces an empty destination file, since its first read returns -1 and that counts as finished.

A few costs remain. `renameTo` reports failure only through its return value, so I check it, delete `part` and throw an `IOException` that names both paths; the old destination survives that too. Replacing a large file now needs room for both copies until the rename. I use a fixed `.part` suffix rather than a unique name, so that a leftover from a killed process is overwritten by the next attempt instead of piling up. Two simultaneous saves to the same name still interfere with each other, as they already do when both write to `dest`.

Tests should start with a known file at the destination and check its content after a cancel, after a source that throws midway, and after a call on the main thread, and also that no `.part` file remains. A successful save should replace the old content completely. One more case should have the listener check, at 100 percent, that the destination has its full length. These tests probably need an environment that supplies a working `Looper`.

@@ -9,10 +9,18 @@
 import com.rainy.http.request.CancelChecker
 import com.rainy.http.request.ProgressListener
 import java.io.File
+import java.io.IOException
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import okio.buffer
 import okio.sink
 
+/**
+ * Saves the body as [DownRequest.name] inside [DownRequest.destPath].
+ *
+ * The destination only changes once the whole body has arrived. After a cancel or an error an
+ * earlier file of that name is untouched, and the partial download is deleted.
+ */
 @WorkerThread
 fun ResponseBody.save(
     request: DownRequest,
@@ -28,6 +36,9 @@
         path.mkdirs()
     }
     val dest = File(request.destPath + File.separator + request.name)
+    // Receives the bytes until the body is complete. It is a sibling of dest, so that the final
+    // rename stays in one directory.
+    val part = File(dest.path + ".part")
     val souce = source()
     // OkHttp returns -1 when the length is unknown, and then progress stays at 0.
     val total = contentLength()
@@ -48,9 +59,11 @@
         }
     }
     var readSize = 0L;var progress = 0
-    val sink = dest.sink().buffer()
-    sink.use {
-        // The sink has already opened the destination file by the time this check runs.
+    // The snapshot that reaches the full size, posted only after the file is in place.
+    var held: DownProgress? = null
+    val complete = part.writeOrDelete { sink ->
+        var finished = false
+        // The part file is already open by the time this check runs, and the throw deletes it.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             throw Throwable("io can not in main thread")
         }
@@ -65,6 +78,7 @@
                 // closes the sink.
                 sink.emitCompleteSegments()
                 if (readByteCount == -1L) {
+                    finished = true
                     break
                 } else if (cancel()) {
                     loggerD("FileKTX", "cancel save")
@@ -78,9 +92,39 @@
                     progress = newProgress
                     // Listener updates always run on the main thread, each with its own values.
                     val snapshot = DownProgress(progress, readSize, total)
-                    MainThread.handler.post { updater(snapshot) }
+                    if (readSize < total) {
+                        MainThread.handler.post { updater(snapshot) }
+                    } else {
+                        held = snapshot
+                    }
                 }
             }
         }
+        finished
     }
+    if (!complete) {
+        return
+    }
+    // Replaces an earlier file of the same name.
+    if (!part.renameTo(dest)) {
+        part.delete()
+        throw IOException("can not move ${part.path} to ${dest.path}")
+    }
+    held?.let { last -> MainThread.handler.post { updater(last) } }
 }
+
+/**
+ * Runs [write] on a buffered sink for this file and returns its result. The file is deleted unless
+ * [write] returns true and the sink closes without an error.
+ */
+private inline fun File.writeOrDelete(write: (BufferedSink) -> Boolean): Boolean {
+    var complete = false
+    try {
+        complete = sink().buffer().use(write)
+    } finally {
+        if (!complete) {
+            delete()
+        }
+    }
+    return complete
+}
